In the intro, the system Back button gives no way to return to an earlier page. Swiping is blocked too, so someone who taps next too quickly cannot reread what they skipped, and pressing Back leaves the intro altogether. Back should return to the previous page, and should leave the intro only from the first one. Revisiting the notification page must not bring the permission step up a second time once it has been through, even if the screen was recreated in between, for example by a rotation. Moving forward should otherwise work as it does today.

The pager is deliberately locked against touch. Right after the adapter is set, `beginFakeDrag()` is called, and the comment above it says that real touch drags are ignored while the fake drag lasts. The header comment says the pager moves only through `next(View)` and `finish(View)`, and both of those lead forward. Nothing in the setup in `onCreate` deals with Back, so a press falls through to the platform default and closes the activity.

With values: a user on index 2 who wants to reread index 1 presses Back and today loses the intro entirely. With the change, the same press takes the current item from 2 to 1, another takes it from 1 to 0, and a third, on index 0, closes the activity as before. The first page keeps today's behaviour on purpose, because trapping the user inside the intro would be worse than the present gap.

I could lift the fake drag so that people swipe back, but swiping would also let them go forward past index 2 without pressing next, and the permission step depends on that press. Back navigation gives the return path without opening that hole. It also needs no new button, so no page layout has to change.

For the Back handling I prefer an `OnBackPressedCallback` over overriding `onBackPressed()`. The file already imports from `androidx.activity`, so no new library is involved. The callback has an enabled state, which fits the rule exactly: it is enabled when the selected position is greater than 0 and disabled on the first page. When it is disabled, the press goes on to whatever would have handled it anyway, so I do not have to write the closing case myself.

The enabled state has to follow the page from every source: next, Back, and the pager restoring its own position after a recreation. A page change listener covers all three in one place, since `onPageSelected` is called whenever the selected item becomes a different one. I add it in `onCreate`, before view state is restored, so a pager that comes back on index 3 reports 3 and Back works at once. If the pager comes back on index 0 there is no call, but the callback starts disabled, which is already the right value.

To step back I use `setCurrentItem` with the current index minus one and smooth scrolling. `arrowScroll(View.FOCUS_LEFT)` would look like the mirror of the forward move, but `arrowScroll` consults focus first and can shift focus inside the page instead of turning it when a keyboard or D-pad is in use. Back should always change the page. The index cannot drop below 0, because the callback only runs when the position is above 0. The comment about `arrowScroll` being the only way to move becomes false, so it has to be reworded along with the header.

Going back makes the permission flag matter more. On index 2 with `askedNotif` false, a press of next asks for permission; once the flag is true, the press just scrolls. Within one instance that already suits a return from index 3. But the field's own comment says that it is not saved and that a recreated activity starts at false. So a user who has been through the step, rotates on index 3, goes back to index 2 and presses next would go through it again. The flag would be false under the present lines, and with the value saved it is true and the press only scrolls.

I therefore write `askedNotif` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, with false as the default. This also changes a case that needs no Back press: an activity recreated on index 2 after the request no longer asks again. That follows from the same rule. A fresh launch has no bundle and starts at false, so it still asks once. Instance state is the right scope, because a preference would carry the answer over to later launches, which nobody wants here.

For callers nothing changes in how the screen is opened. The splash screen starts `intro_pager_activity` with an intent naming the class, and a start test compares that class name after the splash; both stay valid. One thing to check by hand is Back from the main screen: `finish(View)` probably leaves the intro beneath it, in which case further presses would now step through the pages before leaving.

A test should pin down four things: Back on index 2 selects index 1 and keeps the activity open; Back on index 0 closes it; after a recreation on index 3, Back selects index 2; and with the flag set before that recreation, pressing next on index 2 selects index 3 with no new request.

@@ -1,9 +1,10 @@
 /*
- * Hosts the four intro fragments in a ViewPager that moves only through next(View) and
- * finish(View), and logs screen views to Firebase Analytics. Pressing next on the page at index 2
+ * Hosts the four intro fragments in a ViewPager that ignores swipes: next(View) moves forward, the
+ * system Back button returns to the previous page, and finish(View) opens the main screen. Screen
+ * views are logged to Firebase Analytics. Pressing next on the page at index 2
  * first runs the notification-permission flow. That flow records the outcome through DBManager and
  * then scrolls, so the pager moves on whether permission is granted or not. The askedNotif flag
- * limits the permission step to once per activity instance.
+ * limits the permission step to once, and is kept when the activity is recreated.
  */
 package intro;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -39,13 +41,30 @@
 
     private static final int NUM_PAGES = 5;
 
+    /** Key under which askedNotif is kept in the instance state. */
+    private static final String STATE_ASKED_NOTIF = "asked_notif";
+
     /**
      * Set after the first permission request so that later presses of next on index 2 scroll
-     * instead of asking again. It is not saved, so a recreated activity starts at false again.
+     * instead of asking again. It is saved in onSaveInstanceState, so going back to that page
+     * after a rotation does not ask again either.
      */
     private Boolean askedNotif = false;
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Takes the system Back button to return to the previous page. It is enabled only while the
+     * pager is past the first page; on the first page Back keeps its default behaviour and leaves
+     * the intro.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // setCurrentItem always changes the page, while arrowScroll may only move the focus.
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        }
+    };
 
 
 
@@ -74,8 +93,21 @@
         mPager = findViewById(R.id.pager);
         mPager.setAdapter(pagerAdapter);
         // While a fake drag is in progress, ViewPager ignores real touch drags, so pages change
-        // only through the arrowScroll calls in this class.
+        // only through the arrowScroll calls in this class and through previousPageCallback.
         mPager.beginFakeDrag();
+
+        // Also called when the pager restores its position, so Back is right after a rotation.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+
+        if (savedInstanceState != null) {
+            askedNotif = savedInstanceState.getBoolean(STATE_ASKED_NOTIF, false);
+        }
 
         // Obtain the FirebaseAnalytics instance.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -144,6 +176,15 @@
             return mFragments.get(i);
         }
 
+    }
+
+    /**
+     * Garde askedNotif quand l'activité est recréée
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_NOTIF, askedNotif);
     }
 
     /**
